Device, chat and user are each stored as JSON, and each gets the same hand-written read and write steps: read the string, parse it if present, serialize on write, delete on null, and log a failed conversion. The serializer setup for reading and for writing sits in separate methods, and the comments have to warn that changing one side alone would break saved values. Each stored value should have its read and write defined together in one place, with the shared steps written once. Stored keys, JSON contents and behaviour must stay exactly as they are.

Three JSON-backed values live in this session store: the device, the chat and the user. Their six accessors repeat one shape. Each getter reads a string under its key with a null default and, only if a string came back, hands it to a newly built serializer's parse. Each setter opens a try block, serializes the value if it is not null, passes the result or null to putJson, and catches JSONException to log it through Logger.error. Only the key, the type and the serializer construction change between the three pairs.

The repetition itself is a small cost. The larger cost is that for the chat and the user the serializer setup is written twice, once in the getter and once in the setter. For the user the constructor argument `true` appears in both getUser and setUser, and the comment there warns that changing only one side would parse JSON with a different field set from the one written. getChat carries a similar warning about its default ChatSerializer. The device pair already avoids this with the private deviceSerializer() method, so the three values are not even handled the same way. Comments are being asked to guard an invariant the code could hold by itself.

What I want is one object per stored value that knows how to parse and how to serialize it, so the read side and the write side sit next to each other. I'll add a small private generic interface, JsonCodec<T>, with parse(String) and toJson(T), where toJson declares JSONException. The present setters catch JSONException around toJsonString, so toJsonString must throw it, and the codec has to pass that on. The present getters call parse with no try block, so parse throws no checked JSONException, and the codec's parse declares nothing.

Each value gets a private static final anonymous implementation: DEVICE_CODEC, CHAT_CODEC and USER_CODEC. Each has a private serializer() method that builds a new serializer with the arguments in use today: `new DeviceSerializer(null, true, true)`, `new ChatSerializer()` and `new CustomerSerializer(true)`. Both parse and toJson call it, so a change to the arguments applies to both directions at once. I keep building a fresh serializer on every call rather than holding one in the codec. The current code does the same, and I don't know whether these serializers hold state between calls, so sharing one instance could change behaviour. Keeping construction per call makes the refactor purely structural.

I considered relying on a common base type the serializers might share and passing the serializer straight into a generic helper. That would avoid the interface. I can't rely on such a base type, though. The three classes may well share one, but that still has to be checked, and the CustomerSerializer-for-User pairing suggests the declared types may not line up neatly. Another option is lambdas or method references, but anonymous classes fit the Android-era style here and make no assumption about the language level. A private nested interface costs little and depends only on the parse and toJsonString calls this class already makes.

With the codecs in place, two private generic helpers next to putJson take over the shared steps. readJson(key, codec) reads the string with a null default and returns codec.parse(json) only when it is not null. writeJson(key, value, codec) keeps the present try block: it passes codec.toJson(value) for a non-null value and null otherwise to putJson, and logs any JSONException through Logger.error. Each accessor then shrinks to one line naming its key and codec. putJson stays the single place that chooses between putString and remove, as its own Javadoc says.

The comments need to move with the code. The note that a missing key returns null without calling the serializer belongs on readJson. The notes that a null value deletes the key instead of storing the text "null", and that a failed conversion leaves the previous value in place because the exception comes before putJson runs, belong on writeJson. The device Javadoc about including the id and user id but not the application relationship moves onto DEVICE_CODEC, with the remark about building a new serializer on every read and write. The chat and user warnings about keeping both sides in step become one statement on the interface: both directions are defined together so they cannot drift. The Javadoc on getChat saying only the chat id comes back stays on getChat, because it describes what callers get.

The file header says device, chat and user are written through putJson and parsed again by their serializers on each read. That stays true, since writeJson calls putJson and every codec parse builds a new serializer. The class Javadoc also stays accurate: getters return fresh objects, setting null removes the value, and a value that cannot be written is only logged.

Take setDevice(null) as an example. Today the ternary in setDevice gives null, putJson sees null, and it calls remove on KEY_DEVICE. After the refactor, writeJson sees a null value, passes null to putJson, and the same removal happens. getDevice() then finds no string under "DEVICE" and returns null without creating a serializer, both before and after, because readJson checks for null before touching the codec.

Now setUser(user) where toJsonString throws. Today the exception is raised while the argument to putJson is being evaluated, so putJson never runs, the catch in setUser logs the exception, and the old "USER" string is untouched. After the refactor the exception comes from USER_CODEC.toJson inside writeJson's argument evaluation. It propagates the same way, is caught by writeJson's catch, is logged, and the stored user stays. The logged exception is the same object the serializer threw, because the codec does not wrap it.

A stored chat read back looks like this. Today getChat reads the "CHAT" string and returns new ChatSerializer().parse(json). After the refactor, readJson reads the same key and calls CHAT_CODEC.parse, which builds a new ChatSerializer and parses the same string. The result is the same value, and still only the chat id comes back. The key strings KEY_DEVICE, KEY_CHAT and KEY_USER keep their values, and the JSON is produced by the same serializer calls, so values saved by earlier installs stay readable.

For typing, the codec's parse return types are Device, Chat and User. If a serializer's parse returns a subtype, such as a customer type extending User, the override still compiles, because returning a subtype is allowed. toJson takes the value type, and the present setters already pass a User to CustomerSerializer.toJsonString, so that call compiles as before. Generic inference in writeJson binds T from both the value and the codec, which agree in each setter.

Nothing public changes. The Session method signatures are identical, the constructor is untouched, and ChatFacade still builds the store with `new SessionStore(context)`. The primitive accessors for push token, push flag, time shift, product id and the initialized and finished flags are left alone. They map straight to typed preference calls and share no serializer pairing, so the drift problem does not apply to them. A test should round-trip each of the three values through a fresh SessionStore. It should check that setting null removes the key rather than storing the text "null", and that a value whose serialization throws leaves the earlier stored JSON in place.

@@ -47,6 +47,75 @@
     private static final String KEY_FINISHED = "FINISHED";
 
     /**
+     * Pairs the read and the write of one stored JSON value, so both directions are set up in one
+     * place and cannot drift apart when a serializer's fields change.
+     */
+    private interface JsonCodec<T> {
+        T parse(String json);
+
+        String toJson(T value) throws JSONException;
+    }
+
+    /**
+     * Written with the id and user id included; the application relationship is left out. A new
+     * serializer is built on every read and write, with the same arguments both ways.
+     */
+    private static final JsonCodec<Device> DEVICE_CODEC = new JsonCodec<Device>() {
+        @Override
+        public Device parse(String json) {
+            return serializer().parse(json);
+        }
+
+        @Override
+        public String toJson(Device device) throws JSONException {
+            return serializer().toJsonString(device);
+        }
+
+        private DeviceSerializer serializer() {
+            return new DeviceSerializer(null, true, true);
+        }
+    };
+
+    /**
+     * Read and write both use a default ChatSerializer.
+     */
+    private static final JsonCodec<Chat> CHAT_CODEC = new JsonCodec<Chat>() {
+        @Override
+        public Chat parse(String json) {
+            return serializer().parse(json);
+        }
+
+        @Override
+        public String toJson(Chat chat) throws JSONException {
+            return serializer().toJsonString(chat);
+        }
+
+        private ChatSerializer serializer() {
+            return new ChatSerializer();
+        }
+    };
+
+    /**
+     * Read and write both use the same constructor argument, so the JSON parsed has the field set
+     * that was written.
+     */
+    private static final JsonCodec<User> USER_CODEC = new JsonCodec<User>() {
+        @Override
+        public User parse(String json) {
+            return serializer().parse(json);
+        }
+
+        @Override
+        public String toJson(User user) throws JSONException {
+            return serializer().toJsonString(user);
+        }
+
+        private CustomerSerializer serializer() {
+            return new CustomerSerializer(true);
+        }
+    };
+
+    /**
      * One handle is kept for the object's life, and every getter reads through it.
      */
     private final SharedPreferences preferences;
@@ -57,68 +126,58 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /**
-     * Written with the id and user id included; the application relationship is left out.
-     */
-    private DeviceSerializer deviceSerializer() {
-        // A new serializer is built on every read and write, with the same arguments both ways, so
-        // the JSON written and the JSON parsed keep the same fields.
-        return new DeviceSerializer(null, true, true);
-    }
-
     @Override
     public Device getDevice() {
-        String json = preferences.getString(KEY_DEVICE, null);
-        // A missing key returns null without calling the serializer.
-        return json != null ? deviceSerializer().parse(json) : null;
+        return readJson(KEY_DEVICE, DEVICE_CODEC);
     }
 
     @Override
     public void setDevice(Device device) {
+        writeJson(KEY_DEVICE, device, DEVICE_CODEC);
+    }
+
+    /**
+     * Only the chat id comes back; the product id is not stored with it.
+     */
+    @Override
+    public Chat getChat() {
+        return readJson(KEY_CHAT, CHAT_CODEC);
+    }
+
+    @Override
+    public void setChat(Chat chat) {
+        writeJson(KEY_CHAT, chat, CHAT_CODEC);
+    }
+
+    @Override
+    public User getUser() {
+        return readJson(KEY_USER, USER_CODEC);
+    }
+
+    @Override
+    public void setUser(User user) {
+        writeJson(KEY_USER, user, USER_CODEC);
+    }
+
+    /**
+     * Reads one JSON value; a missing key returns null without calling the codec.
+     */
+    private <T> T readJson(String key, JsonCodec<T> codec) {
+        String json = preferences.getString(key, null);
+        return json != null ? codec.parse(json) : null;
+    }
+
+    /**
+     * Writes one JSON value through putJson.
+     */
+    private <T> void writeJson(String key, T value, JsonCodec<T> codec) {
         try {
-            // A null device reaches putJson as null, which deletes the key instead of storing the
+            // A null value reaches putJson as null, which deletes the key instead of storing the
             // text "null".
-            putJson(KEY_DEVICE, device != null ? deviceSerializer().toJsonString(device) : null);
+            putJson(key, value != null ? codec.toJson(value) : null);
         } catch (JSONException e) {
-            // The exception comes before putJson runs, so the previously stored device stays in
+            // The exception comes before putJson runs, so the previously stored value stays in
             // place.
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * Only the chat id comes back; the product id is not stored with it.
-     */
-    @Override
-    public Chat getChat() {
-        String json = preferences.getString(KEY_CHAT, null);
-        // Read and write both use a default ChatSerializer, so the two must stay in step if its
-        // fields change.
-        return json != null ? new ChatSerializer().parse(json) : null;
-    }
-
-    @Override
-    public void setChat(Chat chat) {
-        try {
-            putJson(KEY_CHAT, chat != null ? new ChatSerializer().toJsonString(chat) : null);
-        } catch (JSONException e) {
-            Logger.error(e);
-        }
-    }
-
-    @Override
-    public User getUser() {
-        String json = preferences.getString(KEY_USER, null);
-        // The same constructor argument is used in setUser; changing only one side would parse
-        // JSON with a different field set from the one written.
-        return json != null ? new CustomerSerializer(true).parse(json) : null;
-    }
-
-    @Override
-    public void setUser(User user) {
-        try {
-            putJson(KEY_USER, user != null ? new CustomerSerializer(true).toJsonString(user) : null);
-        } catch (JSONException e) {
             Logger.error(e);
         }
     }
